The "remove from playlist" action in the selection panel is fragile. It walks the live selection while removing each entry, so it can trip over a selection that changes underneath it. It casts every selected entry to a track without checking, so one entry of another kind aborts the whole batch. A failure on one item stops the rest. Afterwards the removed entries stay selected, unlike after sharing.

Removing should handle every eligible selected track, skip entries that are not tracks, report a per-item failure and carry on, then leave the selection cleared.

In mode 0 the listener is bound to a `PlayerBaseActivity` and an `EntryList` payload, which the activity reassigns to its current selection before use. For the view id 2131362572 it takes an `Iterator` straight from `((EntryList) this.payload).iterator()`. It casts each element to `MediaItem` and then to `MediaTrack`, and calls `removeFromPlaylist(NetworkApplication.instance.currentSession, (MediaTrack) item)` for it. After the loop it does nothing more.

This loop has several weak points. The first is the cast. Nothing before the loop checks what the selection holds, and the double cast means any element that is not a `MediaTrack` throws a `ClassCastException` from inside `onClick`. That exception escapes the click handler. Entries processed before it are already gone from the playlist, and entries after it are never touched, so the user gets a half-done removal and probably a crash.

The second is the iteration itself. The payload is the activity's live selection object, not a copy. Removing a track from the playlist most likely triggers a refresh that updates or prunes the selection, so the loop can fail with a concurrent modification while it is still walking that same list. Whether `removeFromPlaylist` touches the selection synchronously still has to be checked, but the loop should not depend on it not doing so.

The third is error handling. A failure thrown by `removeFromPlaylist` for one track ends the loop in the same way. The share branch next to it already shows how this file handles that: it wraps the work in a try/catch, passes the exception to `AppUtils.reportException`, and then calls `play.menuController.clearSelection()`. The removal branch has neither the guard nor the final clear. Tracks that are no longer in the playlist therefore stay selected, and pressing the button again re-runs removal on them.

My fix takes a stable snapshot before changing anything. A small private static helper, `collectTracks`, walks the `EntryList` once and copies every element that passes `instanceof MediaTrack` into a fresh `ArrayList<MediaTrack>`. The removal branch then loops over that list, not the live selection. I take the element as `Object` rather than casting to `MediaItem` first, so a stray entry of any type is simply skipped. The snapshot is finished before the first removal runs, so changes to the selection during removal cannot disturb the loop.

Each `removeFromPlaylist` call gets its own try/catch that reports through `AppUtils.reportException`, matching the share branch. I put the guard per item rather than around the whole loop on purpose: one bad track should not keep the remaining ones in the playlist. After the loop the branch calls `play.menuController.clearSelection()`, as sharing does. The session is still read from `NetworkApplication.instance.currentSession` at each call, exactly as today. I do not hoist it into a local, because its type is not something this class names.

I considered other options and rejected them. Catching `ClassCastException` around the existing loop would stop the crash, but it would still abort the batch at the first odd entry and still iterate the live list. Removing entries through the iterator would not help either, because the list is not ours to mutate. Filtering inside the loop without a copy fixes the cast but not the concurrent modification. A separate helper keeps the branch short and makes the filtering easy to see and test. `java.util.ArrayList` is the only new import. `Iterator` stays in use inside the helper, and `MediaItem` keeps its import.

Take a selection of three entries: track A, an entry B that is not a `MediaTrack`, and track C. Today A is removed, B throws a `ClassCastException` out of `onClick`, C stays in the playlist, and the panel keeps all three selected. With the new lines the snapshot holds A and C, both are removed, B is ignored, and the selection is cleared. In a second case, A and C are both tracks but `removeFromPlaylist` throws for A. Today C is never processed. Afterwards the exception for A is reported, C is still removed, and the selection is cleared.

A caller will notice some differences. The selection now ends up empty after this action, and the action no longer throws for non-track entries or per-item failures. It reports the per-item failures instead. An empty or track-free selection just clears the selection without calling `removeFromPlaylist`. The other branches, the popup menu, and mode 1's URL opening are left alone. The constructor signatures and the public `payload` field also stay as they are, so the activity can keep reassigning `payload` before each use.

A test should set up a selection mixing `MediaTrack` and non-track items, click with id 2131362572, and check that `removeFromPlaylist` is called once for each track and never for the others. It should also check that `clearSelection` is called. A second case should make `removeFromPlaylist` throw for the first track and confirm the second is still removed and the failure is reported. A third should have `removeFromPlaylist` mutate the selection list during the call and show that no concurrent modification escapes.

@@ -12,6 +12,7 @@
 import app.content.AppUtils;
 import app.content.EntryList;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 import app.cache.MediaItem;
@@ -50,11 +51,17 @@
                 if (idx == 2131363506) {
                     ((PlayerBaseActivity) object).showPlaylistChooser((EntryList) this.payload);
                 } else if (idx == 2131362572) {
-                    Iterator it = ((EntryList) this.payload).iterator();
-                    while (it.hasNext()) {
-                        MediaItem item = (MediaItem) it.next();
-                        ((PlayerBaseActivity) object).removeFromPlaylist(NetworkApplication.instance.currentSession, (MediaTrack) item);
+                    PlayerBaseActivity play = (PlayerBaseActivity) object;
+                    // Work on a snapshot: removing tracks may update the live selection.
+                    ArrayList<MediaTrack> tracks = collectTracks((EntryList) this.payload);
+                    for (MediaTrack track : tracks) {
+                        try {
+                            play.removeFromPlaylist(NetworkApplication.instance.currentSession, track);
+                        } catch (Exception e) {
+                            AppUtils.reportException(e);
+                        }
                     }
+                    play.menuController.clearSelection();
                 } else if (idx == 2131362297) {
                     ((PlayerBaseActivity) object).onItemDeleted((EntryList) this.payload);
                 } else if (idx == 2131363854) {
@@ -93,4 +100,16 @@
         AppUtils.openUrlWithFallback(sink,
             NetworkApplication.instance.getLocalizedString(2131886716) + this.tag, NetworkApplication.instance.getLocalizedString(2131886548) + this.tag);
     }
+
+    private static ArrayList<MediaTrack> collectTracks(EntryList entries) {
+        ArrayList<MediaTrack> tracks = new ArrayList<MediaTrack>();
+        Iterator it = entries.iterator();
+        while (it.hasNext()) {
+            Object item = it.next();
+            if (item instanceof MediaTrack) {
+                tracks.add((MediaTrack) item);
+            }
+        }
+        return tracks;
+    }
 }
